Listening history is reported unreliably while something plays. The ten-second and whole-minute reports go out on every progress callback that falls inside the matching second, so one moment can be reported several times, and a minute is lost when no callback lands in its exact second. Music, radio and book playback should each report once on reaching ten seconds and once per minute after that, even if the exact second is skipped. Jumping within an item to another minute should report the new position right away. The report at the end of playback must stay as it is.

The progress callback decides whether to report history purely from the current second. If `curProgress / 1000 == 10` it reports, and if the second is above 10 and divisible by 60 it reports as well. Nothing remembers what has already been sent, so the decision is made afresh on each callback, and the result depends on how the player happens to time its callbacks.

That goes wrong in two directions. Integer division makes the ten-second test true for every progress value from 10000 to 10999, and the minute test has the same one-second window. Several callbacks inside that window mean several identical reports. If no callback falls in the window, because of a stall, a slightly long tick or a seek, the report for that minute never happens.

Take a duration of 200000 with callbacks at 10000 and 10500. Today both give second 10, so both call the history method with 200 and 10. Now take callbacks at 59990 and 61010. They give seconds 59 and 61, neither is divisible by 60, and the first minute goes unreported. The next chance is second 120.

The missing piece is a notion of which stretch of the item playback is in. I map a second to a mark: 0 below ten seconds, 10 from there up to 59, and from 60 onward the last full minute. A report is due when the mark changes to something above 0. That is independent of the callback rate, because what matters is entering a stretch and not touching one particular second.

With the same inputs, 10000 moves the mark from 0 to 10 and reports 200 and 10, while 10500 still has mark 10 and stays quiet. The callback at 59990 also has mark 10. The one at 61010 has mark 60, so it reports 200 and 61. I send the real second and not the mark, because the existing comment defines the listened time as the progress in seconds.

A smaller fix would be to remember the last second reported and skip it when it repeats. That cures the duplicates but leaves the skipped minutes, since the exact-second tests would still be there. Counting callbacks or elapsed wall time would be worse: the reports are tied to position in the item, and a timer would drift from it on pause or seek.

The mark has to belong to an item, otherwise moving from one song at second 30 to another that starts at second 12 would look like no change at all. Music and book reports already pass `curMusicInfo`, and radio reports pass `curPlayID`, so those are the natural identities. I hold the item as a plain `Object` and compare with `equals`, which covers both without caring about their types. For any other source the item is null and nothing is sent, as today.

The first callback after an item changes needs care. A late callback from the previous item could probably arrive after the shared fields already describe the next one. If I reported at once, a new song could be recorded at second 130 although it has barely started. So the first callback only notes the stretch it is in, and the next mark triggers a report. The exception is a first callback exactly on a mark, such as second 10 or 120: that reports today, and I want it to keep doing so.

Seeking inside one item changes behaviour on purpose. A jump from second 15 to 125 is silent today until 180; with marks, the first callback at 125 moves from 10 to 120 and reports 125. A jump back from 130 to 30 likewise reports 30, so the history follows the listener. Dropping below ten seconds resets the mark to 0 without a report, and second 10 reports again afterwards. Going back within the same stretch, say from 65 to 60, reports nothing new.

Completion is a separate rule and stays separate. It sends the stored duration as both length and listened time, so a stored 200000 gives 200 and 200, whether or not a minute report has just gone out. The comment there says the final length is reported again deliberately, so I do not suppress it. What completion does need is to forget the item and its mark, so that a repeat of the same item starts clean. That happens before the video check and before the next item is started.

The choice between music, radio and book is written out twice, once for progress and once for completion, and the call for each source three times: at ten seconds, at each minute and at completion. Once the timing is decided elsewhere, all three need the same thing, namely to send this length and this position for the current source. I put that in one private method and let progress and completion both use it. The arguments for each source stay exactly as they are, including `bookNumber`, the title and the `bookDetail` id for books.

What the callback does before the reports does not move. The shared progress fields are still written and the progress event is still posted first, and the reporting stays under the same link check, so screens see no difference. The two new fields are plain instance state. I assume the progress and completion callbacks arrive on one thread, which is probably so for a player listener but still has to be checked; if not, the two methods that touch the fields would need a lock.

There is a small cost. If the playing item's object is replaced by another that is not equal to it while the same song goes on, the tracker treats it as a new item. The first callback is then quiet unless it sits exactly on a mark, in which case a duplicate is possible. That is no worse than the present behaviour, and inventing a stronger identity for songs here would reach beyond this service.

A test should drive the progress callback with fixed sequences and count history calls. For one item, 9000, 10000, 10500, 59990, 61010 and 61500 should give exactly two reports, at seconds 10 and 61. A new item first seen at 130000 should give none until 180, while one first seen at 120000 should give one at once. Completion should always give one report of the full length, and replaying the same item from the start should report second 10 again. Each case is worth running for music, radio and book.

@@ -5,8 +5,8 @@
  * the SDK callback and as the player listener, then asks for guess-like music and the province
  * list. Each list response first checks for code 0, then posts either the car event or the
  * P-prefixed phone event, depending on whether the response's device equals "car". Playback
- * callbacks update shared progress state, report listening history at fixed seconds, and move to
- * the next item when playback completes.
+ * callbacks update shared progress state, report listening history once for each progress mark they
+ * reach (ten seconds, then every full minute), and move to the next item when playback completes.
  */
 package com.galrevan.autolink.yueting.service;
 
@@ -94,6 +94,26 @@
      */
     private YuetingSDK yuetingSDK;
 
+    /**
+     * 第一次上报收听历史的进度秒数
+     */
+    private static final int FIRST_REPORT_SECOND = 10;
+
+    /**
+     * 第一次上报之后，每到这个秒数的整数倍再上报一次
+     */
+    private static final int REPORT_INTERVAL_SECOND = 60;
+
+    /**
+     * The item that reportMark belongs to, or null when no item is being tracked.
+     */
+    private Object reportItem;
+
+    /**
+     * The mark playback of reportItem was last seen in; see getReportMark.
+     */
+    private int reportMark;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returns null, so clients can only start the service, never bind to it.
@@ -565,6 +585,7 @@
             /**
              * 当进度达到十秒钟时候，上报收听历史，收听时长为进度秒数
              * 之后每过一分钟，再上报一次收听历史，收听时长为进度秒数
+             * 停留在同一个进度点内不会重复上报，错过整秒时由下一次回调补报
              */
             YuetingUtil.duration = duration;
             // The fields are written before the event is posted, so subscribers read the new
@@ -574,33 +595,7 @@
             YuetingUtil.bufferProgress = bufferProgress;
             EventBus.getDefault().post(new GetPlayProgress());
 
-            if ("music".equals(YuetingUtil.fromPageToPlayer)) {
-                // Integer division makes this true for every callback whose progress falls between
-                // 10000 and 10999. After that, a report goes out whenever the whole second is a
-                // multiple of 60: 60, 120, 180, and so on.
-                if (curProgress / 1000 == 10) {
-                    //第十秒播放的时候上报
-                    KugouSDK.getInstance().addMusicHistory(YuetingUtil.curMusicInfo, duration / 1000, curProgress / 1000);
-                } else if (curProgress / 1000 > 10 && curProgress / 1000 % 60 == 0) {
-                    KugouSDK.getInstance().addMusicHistory(YuetingUtil.curMusicInfo, duration / 1000, curProgress / 1000);
-                }
-            } else if ("radio".equals(YuetingUtil.fromPageToPlayer)) {
-                if (curProgress / 1000 == 10) {
-                    // Radio reports use curPlayID instead of curMusicInfo, with the same 10-second
-                    // and 60-second schedule.
-                    YuetingSDK.getInstance().addRadioHistroy(YuetingUtil.curPlayID, duration / 1000, curProgress / 1000);
-                } else if (curProgress / 1000 > 10 && curProgress / 1000 % 60 == 0) {
-                    YuetingSDK.getInstance().addRadioHistroy(YuetingUtil.curPlayID, duration / 1000, curProgress / 1000);
-                }
-            } else if ("book".equals(YuetingUtil.fromPageToPlayer)) {
-                if (curProgress / 1000 == 10) {
-                    // Book reports also pass bookNumber, the current title and the bookDetail id,
-                    // so curMusicInfo and bookDetail must be set whenever the source is "book".
-                    KugouSDK.getInstance().addBookHistory(YuetingUtil.curMusicInfo, duration / 1000, curProgress / 1000, YuetingUtil.bookNumber , YuetingUtil.curMusicInfo.getTitle(), YuetingUtil.bookDetail.getId());
-                } else if (curProgress / 1000 > 10 && curProgress / 1000 % 60 == 0) {
-                    KugouSDK.getInstance().addBookHistory(YuetingUtil.curMusicInfo, duration / 1000, curProgress / 1000, YuetingUtil.bookNumber, YuetingUtil.curMusicInfo.getTitle(), YuetingUtil.bookDetail.getId());
-                }
-            }
+            reportProgress(duration / 1000, curProgress / 1000);
         }
     }
 
@@ -608,15 +603,12 @@
     public void responsePlayComplete() {
         Log.e(TAG, ">>>responsePlayComplete");
         //点播结束后的时长还要再次上报
-        if ("music".equals(YuetingUtil.fromPageToPlayer)) {
-            // On completion, each source reports the stored duration as both the length and the
-            // listened time. The duration used is the one saved by the last progress callback.
-            KugouSDK.getInstance().addMusicHistory(YuetingUtil.curMusicInfo, YuetingUtil.duration / 1000, YuetingUtil.duration / 1000);
-        } else if ("radio".equals(YuetingUtil.fromPageToPlayer)) {
-            YuetingSDK.getInstance().addRadioHistroy(YuetingUtil.curPlayID, YuetingUtil.duration / 1000, YuetingUtil.duration / 1000);
-        } else if("book".equals(YuetingUtil.fromPageToPlayer)) {
-            KugouSDK.getInstance().addBookHistory(YuetingUtil.curMusicInfo, YuetingUtil.duration / 1000, YuetingUtil.duration / 1000, YuetingUtil.bookNumber, YuetingUtil.curMusicInfo.getTitle(), YuetingUtil.bookDetail.getId());
-        }
+        // On completion, each source reports the stored duration as both the length and the
+        // listened time. The duration used is the one saved by the last progress callback.
+        sendHistory(YuetingUtil.duration / 1000, YuetingUtil.duration / 1000);
+        // The item is forgotten, so playing the same one again reports from the start.
+        reportItem = null;
+        reportMark = 0;
 
         //如果视频播放完了之后就直接跳出，不用继续下一个点播
         if ("video".equals(YuetingUtil.fromPageToPlayer)) {
@@ -627,6 +619,69 @@
 
         //不是视频才播放下一个点播节目
         YuetingUtil.playAutoNext();
+    }
+
+    /**
+     * 播放进入新的进度点时上报一次收听历史
+     *
+     * @param durationSecond
+     * @param curSecond
+     */
+    private void reportProgress(int durationSecond, int curSecond) {
+        Object item = getReportItem();
+        int mark = getReportMark(curSecond);
+        if (item == null ? reportItem != null : !item.equals(reportItem)) {
+            reportItem = item;
+            // The first callback of an item may be a late one from the item before it, so it only
+            // notes the mark it is in. A position exactly on a mark still counts as reaching it.
+            reportMark = curSecond == mark ? 0 : mark;
+        }
+        if (mark == reportMark) {
+            return;
+        }
+        // Also reached after a seek in either direction; below ten seconds nothing is sent.
+        reportMark = mark;
+        if (mark > 0) {
+            sendHistory(durationSecond, curSecond);
+        }
+    }
+
+    /**
+     * Returns the mark a second belongs to. Example: 9 gives 0, 10 and 59 give 10, 60 and 119 give
+     * 60, 120 gives 120.
+     */
+    private int getReportMark(int second) {
+        if (second < FIRST_REPORT_SECOND) {
+            return 0;
+        }
+        if (second < REPORT_INTERVAL_SECOND) {
+            return FIRST_REPORT_SECOND;
+        }
+        return second - second % REPORT_INTERVAL_SECOND;
+    }
+
+    private Object getReportItem() {
+        // The same values that sendHistory passes on; sources without history have no item.
+        if ("radio".equals(YuetingUtil.fromPageToPlayer)) {
+            return YuetingUtil.curPlayID;
+        }
+        if ("music".equals(YuetingUtil.fromPageToPlayer) || "book".equals(YuetingUtil.fromPageToPlayer)) {
+            return YuetingUtil.curMusicInfo;
+        }
+        return null;
+    }
+
+    private void sendHistory(int durationSecond, int listenedSecond) {
+        if ("music".equals(YuetingUtil.fromPageToPlayer)) {
+            KugouSDK.getInstance().addMusicHistory(YuetingUtil.curMusicInfo, durationSecond, listenedSecond);
+        } else if ("radio".equals(YuetingUtil.fromPageToPlayer)) {
+            // Radio reports use curPlayID instead of curMusicInfo.
+            YuetingSDK.getInstance().addRadioHistroy(YuetingUtil.curPlayID, durationSecond, listenedSecond);
+        } else if ("book".equals(YuetingUtil.fromPageToPlayer)) {
+            // Book reports also pass bookNumber, the current title and the bookDetail id, so
+            // curMusicInfo and bookDetail must be set whenever the source is "book".
+            KugouSDK.getInstance().addBookHistory(YuetingUtil.curMusicInfo, durationSecond, listenedSecond, YuetingUtil.bookNumber, YuetingUtil.curMusicInfo.getTitle(), YuetingUtil.bookDetail.getId());
+        }
     }
 
     @Override
